When any image or font fails to load while the Italian extras page is being set up, the page keeps whatever happened to be attached before the failure. A font failure inside the list leaves only the background. A missing arrow image leaves the full list with one arrow or none, which looks like a working page but cannot be navigated properly. The page should come out either complete, with its background, list and both arrows, or with no controls at all. A successful build must attach the same controls in the same order as it does today.

Today `init` runs every step inside one `try`, and `add` is called on the page as soon as each top-level control is ready. The background `ImageControl` is attached right after `bg_01` loads. The scroll list is attached once its eleven buttons are filled. Each arrow is attached right after its own image loads. The `catch` only prints the stack trace, and its comment admits that the page stays partly built.

That ordering is the bug. Filling the list before attaching it protects the list itself, but not the page as a whole. The existing comment says a font failure at the fifth item leaves only the background on the page. There is a worse case: `arrow_left` or `arrow_right` fails after the list is already attached. The user then gets a full, scrollable list with a missing arrow, a page that looks finished but is not.

Example one: `AssetLoader.loadImage("arrow_right")` throws. Today the page holds `drawablecontrol_3`, `sflist` and `left_Arrow`, three controls with no right arrow. Example two: `FontLoader.loadFont("font_2")` throws while building the fifth item, "Un giorno\ncon Bill Murray". Today the page holds only `drawablecontrol_3`. With the change, both cases leave the page with no controls. When everything loads, the page holds exactly the four controls it holds now, in the same order.

The fix I want is to build every top-level control into a local first and attach all of them only after the last load has succeeded. The background becomes a local `ImageControl` instead of being passed straight to `add`. The list stays a local `Container` as it already is, but its `add(scrollList)` moves to the end. Each arrow becomes a local `ImageControl`. After the right arrow is built, four `add` calls run in a row: background, list, left arrow, right arrow. That is the order the page receives them in today, so anything that depends on child order, probably drawing and focus order, sees no difference on success.

I considered moving the arrow loads to the top of `init`, so that a missing arrow fails before any fonts are loaded. It would fail a little faster, but it shuffles the file away from the English screen's layout, which this page is meant to mirror step for step. It also does nothing for atomicity that deferring the `add` calls does not already do.

I also considered undoing partial work in the `catch` by removing what was added. That needs a removal call on the page, and I have no evidence one exists. It would also leave a window where a half-built page is visible. Deferring attachment needs nothing beyond the `add` and constructors the file already calls.

I am deliberately not wrapping each item in its own `try`. Skipping one failed button would shift the positions of the remaining ids. The header says those ids must stay in the same order as the English screen, so an all-or-nothing page is the right outcome.

One edge case remains. The four `add` calls themselves are still inside the `try`. If `add` can throw, which it probably cannot for a plain child append, the page could still end up partially attached. That is a far narrower window than today, where any of dozens of loads could interrupt it. The caller in `MenuGraphs` only constructs the screen, and nothing there depends on which controls survive a failure, so the public behaviour on success and the id from `getId` stay the same.

Several comments become false and need mending. The class header says a failure leaves the page with whatever was added before it. The comment at the top of the `try` describes the background surviving a fifth-item font failure. The remark that the list is attached right after its last item no longer holds. The `catch` comment says the page stays partly built. Each of these should describe the new all-or-nothing behaviour. The arrow comment about sharing keys, ids and the 31 by 53 size with the English page stays as it is.

A test should stub the loaders. With `arrow_right` made to fail, the page should hold zero controls and the stack trace should still be printed without anything propagating. With the fifth item's font load failing, the page should again be empty. With all loads succeeding, the page should hold `drawablecontrol_3`, `sflist`, `left_Arrow` and `right_Arrow` in that order, and the list should hold its eleven buttons.

@@ -2,9 +2,10 @@
  * Builds the Italian-language version of the extras page: the same background, the same eleven
  * button ids in the same order and the same arrows as the English screen, with only the label text
  * and each item's width and height changed. Every button receives three freshly built, centred
- * labels for its off, on and hover states. The list is filled before it is attached. A failure to
- * load any image or font is caught and printed, leaving the page with whatever was added before
- * the failure, and getId returns the same menu id as the English screen.
+ * labels for its off, on and hover states. The background, the list and both arrows are all built
+ * before any of them is attached, so a failure to load any image or font is caught and printed
+ * and leaves the page with no controls rather than some of them, and getId returns the same menu
+ * id as the English screen.
  */
 package unnamed;
 
@@ -14,15 +15,16 @@
      * Controls are only created here, so the page has none until init runs.
      */
     public void init() {
-        // A single try covers every step, so a failure halfway stops the build: if a font load
-        // fails at the fifth item, only the background is on the page, since the list is attached
-        // at the end.
+        // A single try covers every step, and nothing is attached until every control has been
+        // built: if a font load fails at the fifth item, or an arrow image fails to load, the page
+        // has no controls instead of a background without its list or a list without its arrows.
         try {
             // background
             ImageResource background = AssetLoader.loadImage("bg_01");
-            // Same background key and fixed 1920 by 180 size as the English page.
-            add(new ImageControl("drawablecontrol_3", 1920, 180,
-                    background));
+            // Same background key and fixed 1920 by 180 size as the English page. Built now but
+            // attached only after every other control has loaded.
+            ImageControl backgroundControl = new ImageControl("drawablecontrol_3", 1920, 180,
+                    background);
 
             // scroll list
             Container scrollList = new Container("sflist",
@@ -230,21 +232,27 @@
             scrollList
                     .add(new ButtonWidget("SF_Zombieland_Ad_Council", 167, 84, textOff, textOn, textHover));
 
-            // Attached only after its last item, so the list never reaches the page half filled.
-            add(scrollList);
+            // The list is complete here but not attached yet, since the arrows still have to load.
 
             // left arrow
             ImageResource arrowLeft = AssetLoader.loadImage("arrow_left");
             // The arrows use the same keys, ids and 31 by 53 size as the English page, since they
             // carry no text to localise.
-            add(new ImageControl("left_Arrow", 31, 53, arrowLeft));
+            ImageControl leftArrowControl = new ImageControl("left_Arrow", 31, 53, arrowLeft);
 
             // right arrow
             ImageResource arrowRight = AssetLoader.loadImage("arrow_right");
-            add(new ImageControl("right_Arrow", 31, 53, arrowRight));
+            ImageControl rightArrowControl = new ImageControl("right_Arrow", 31, 53, arrowRight);
+
+            // Every image and font has loaded, so the controls are attached together, in the same
+            // order as before: background, list, left arrow, right arrow.
+            add(backgroundControl);
+            add(scrollList);
+            add(leftArrowControl);
+            add(rightArrowControl);
         } catch (Exception e) {
-            // Printing the trace is all that happens on failure; the caller is not told and the
-            // page stays partly built.
+            // Printing the trace is all that happens on failure; the caller is not told, and the
+            // page is left without controls because nothing is attached before the last load.
             e.printStackTrace();
         }
     }
